On the machine commission screen, pulling down to refresh or pulling up to load more starts the indicator, but nothing ever stops it, so the spinner stays on screen. Refreshing should rebuild the grid from the default entries and end the indicator. Load more should end at once and show that nothing further exists. A later refresh should make load more available again.

Today `initEvent` registers an `OnLoadMoreListener` and an `OnRefreshListener` on `refreshLayout`, but both bodies are empty. SmartRefreshLayout keeps its header or footer animating until the code reports that the work is done. So any pull gesture leaves the screen stuck with a spinning indicator and no way to dismiss it short of leaving the activity. The list itself comes only from `initAdapter`, which appends seven default `MachineCutModel` objects to `models` and hands them to the adapter.

For a refresh, the screen has nothing to fetch yet, so the honest result is to rebuild the data the screen already shows. I want `models` cleared and refilled with the seven defaults, the adapter told to redraw, and `finishRefresh()` called. I considered calling `initAdapter` again. That would create a new adapter and a new `GridLayoutManager` on every pull. Because `initAdapter` only appends, calling it without clearing would also grow the list by seven each time. A small helper that clears and refills `models` in place avoids both problems. It reaches the adapter through `rvList.getAdapter()`, so I do not need a new field. The adapter probably keeps the same list reference it was given, which is what makes an in-place refill plus `notifyDataSetChanged()` enough; I still have to check that in `MachineCutAdapter`.

For load more, there is no further page, so the footer should close and say so. `finishLoadMoreWithNoMoreData()` does that. The flag it sets persists, so a refresh must clear it with `setNoMoreData(false)`. Otherwise load more stays in the no-more-data state for the rest of the screen's life. Both callbacks receive a `refreshLayout` parameter that shadows the field. It is the same layout, so calling the finish methods on the parameter is correct.

For a start state of seven entries: under the present code, a pull-to-refresh leaves seven entries and a header that never closes, and a pull-up leaves a footer that never closes. Under the new code, a pull-to-refresh leaves exactly seven entries (four rows, the last with one cell), the header closes, and load more is enabled again. A pull-up closes the footer with the no-more-data state and the list stays at seven. Repeating refresh several times never grows the list past seven, because the helper clears first. The null check on `getAdapter()` only matters if a refresh could arrive before `initView`, which should not happen, but it costs nothing.

The comment on `models` currently says the list is filled only by `initAdapter`, and that stops being true, so I will reword it to mention the refresh reset. A test should pin down that after one or more refreshes `models.size()` is seven, and that `finishRefresh` and `finishLoadMoreWithNoMoreData` are each reached from their callbacks.

@@ -35,8 +35,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty and is filled only by initAdapter, so calling that method a second time would
-     * append seven more entries.
+     * Starts empty and is filled by initAdapter, which only appends, so calling that method a second
+     * time would append seven more entries. A pull-to-refresh clears it and refills the seven defaults.
      */
     List<MachineCutModel> models=new ArrayList<>();
     @Override
@@ -76,15 +76,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                resetModels();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Empties models and fills it again with the seven default entries, then lets the list redraw.
+     */
+    void resetModels(){
+        models.clear();
+        for (int i = 0; i < 7; i++) {
+            models.add(new MachineCutModel());
+        }
+        RecyclerView.Adapter adapter=rvList.getAdapter();
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
